The feed tests can only seed posts that nobody has liked, so liking is only ever checked starting from zero. Nothing covers a post that someone else has already liked: a like should add to that count and leave the other person's entry alone, and an unlike should take it back down to where it was. Nothing checks that a post the viewer already liked opens as liked and can be unliked. The one test that needs a pre-liked post writes the like fields by hand and leaves lastLike out. Seeding should support likers, and these cases should be pinned.

The seeding helper post() writes a fixed shape under feed/num: Comments 1, Likes 0, lastLike 0, plus description, URLs, poster and team. That matches a fresh upload, but it is the only shape the tests can produce without extra writes. Every like scenario in the suite therefore starts from a post with zero likes. The one exception is reusedRowTakesItsOwnLikeState. It follows post(-2, ...) with a hand-written set("feed/-2", "Likes", 1, "likeList/Anna Reyes", "Anna Reyes") and leaves lastLike at 0, even though likeThenUnlike insists that lastLike tracks Likes.

This leaves real gaps in what likeThenUnlike pins. It goes from 0 to 1 and back to 0. An implementation that writes Likes as 1 on a like and 0 on an unlike would pass it, and so would one that rewrites likeList with only the current user. Neither fault would show until two people like the same post. Likewise, no test binds a row for a post the signed-in user already liked and checks that the button starts as ic_liked and that clicking it removes the like. The reused-row test only covers the opposite direction, where a stale liked state must not carry over.

The option I want lives in post() itself. It takes an optional list of likers as trailing String varargs, each a full name, because likes are keyed by the liker's full name rather than the uid. The helper seeds Likes and lastLike as the number of likers and writes each name under likeList with its own name as the value. That is the shape likeThenUnlike shows for a single like: "feed/-1/likeList/Anna Reyes" holding "Anna Reyes". Making the parameter varargs keeps every existing post(num, uid, team) call compiling with an empty array. Those posts still get Likes 0 and lastLike 0, so the other tests see exactly the data they see today.

I considered a separate helper such as like(num, name...) to call after post(). It would split one post's shape across two calls, and a caller could easily forget lastLike, which is the mistake the hand-written set already makes. Keeping the counts inside post() means Likes, lastLike and likeList always agree. I also considered a plain likes count, but the app decides liked or unliked from likeList, so the names are what matter.

For the likers I write set("feed/" + num + "/likeList", liker, liker) once per name, after the main set. This relies on set merging into the existing node rather than replacing it. The reused-row test already depends on that, since its second set on feed/-2 must not wipe the description and URLs that binding needs, so set probably does an update-children style merge. Names with spaces already work as keys there.

The reused-row test then becomes post(-2, "uid-ben", "North", "Anna Reyes") with no follow-up set. Its checks are unchanged and still all about post -1. The only data difference is that post -2 now also has lastLike 1, which is the consistent shape, and nothing in that test reads it.

The first new case seeds post -1 liked by "Ben Okafor" and signs in uid-anna. The row should read "Likes: 1", the same way the existing test reads "Likes: 0" from the Likes field, and the button should show ic_unliked, because Anna is not in likeList. After one click, Likes and lastLike should both be 2. "feed/-1/likeList/Anna Reyes" should be "Anna Reyes", and "feed/-1/likeList/Ben Okafor" should still be "Ben Okafor". After a second click, both counts should be back at 1, Anna's entry should be gone and Ben's should remain. Under the present helper this case cannot be written without hand-seeding. A set-to-one implementation would show Likes 1 after the first click and fail it.

The second case seeds post -1 liked by "Anna Reyes" only and signs her in. The button should start as ic_liked. One click should leave Likes 0 and lastLike 0, remove likeList/Anna Reyes, and turn the drawable back to ic_unliked. This pins the bind path for a row the viewer already liked, which today only shows up indirectly through the reused-row test.

Edge cases: an empty likers array yields exactly today's seed. Two likers with the same name would count twice but write one likeList entry, and no test does that. I do not assert the likes text after a click, because the suite never checks whether the row text refreshes live. I would rather not pin behaviour nothing else relies on.

The file's header comment says each test seeds posts with post(). I extend that sentence to say post() can also mark a post as already liked by full names, so the description stays true. The helper's own Javadoc is updated the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feed screen under Robolectric against the shared database tree that Portal resets
- * before each test. Each test seeds posts with post(), signs a user in so MainActivity opens, then
+ * before each test. Each test seeds posts with post(), which can also mark them as already liked by
+ * full names, signs a user in so MainActivity opens, then
  * drives rows, option dialogs and child activities through Portal's helpers and reads results back
  * with get() and gone(). Post numbers are negative, and lastPost counts down from 0, so the newest
  * post is -1, then -2. The tests pin team filtering, the compact layout, likes, deleting and
@@ -53,11 +54,17 @@
         reset();
     }
 
-    /** A feed post as UploadGaryGram writes it. */
-    private static void post(int num, String posterUid, String team) {
-        set("feed/" + num, "Comments", 1, "Likes", 0, "desc", "Post " + num, "lastLike", 0, "postNum", num,
+    /**
+     * A feed post as UploadGaryGram writes it, already liked by the given full names. Likes and
+     * lastLike both start at the number of likers, and each liker is keyed by name under likeList.
+     */
+    private static void post(int num, String posterUid, String team, String... likers) {
+        set("feed/" + num, "Comments", 1, "Likes", likers.length, "desc", "Post " + num, "lastLike", likers.length, "postNum", num,
                 "postURL", "file:/nowhere.jpg", "posterName", posterUid, "posterUID", posterUid,
                 "posterURL", "file:/nowhere.png", "team", team, "type", "Image");
+        for (String liker : likers) {
+            set("feed/" + num + "/likeList", liker, liker);
+        }
     }
 
     private static RecyclerView feed(MainActivity activity) {
@@ -108,6 +115,43 @@
         assertEquals("Anna Reyes", get("feed/-1/likeList/Anna Reyes", String.class));
         assertEquals(1L, (long) get("feed/-1/Likes", Long.class));
         assertEquals(1L, (long) get("feed/-1/lastLike", Long.class));
+        assertEquals(R.drawable.ic_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        click(row, R.id.garyGramLike);
+        assertNull(get("feed/-1/likeList/Anna Reyes", String.class));
+        assertEquals(0L, (long) get("feed/-1/Likes", Long.class));
+        assertEquals(0L, (long) get("feed/-1/lastLike", Long.class));
+        assertEquals(R.drawable.ic_unliked, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likeAddsToOtherLikesAndKeepsThem() {
+        // Ben already likes the post, so Anna's like must count on top of his and leave his entry.
+        post(-1, "uid-ben", "North", "Ben Okafor");
+        View row = row(feed(signIn("uid-anna", null).get()), 0);
+        ImageButton like = (ImageButton) row.findViewById(R.id.garyGramLike);
+        assertEquals("Likes: 1", ((TextView) row.findViewById(R.id.garyGramLikesText)).getText().toString());
+        assertEquals(R.drawable.ic_unliked, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        click(row, R.id.garyGramLike);
+        assertEquals(2L, (long) get("feed/-1/Likes", Long.class));
+        assertEquals(2L, (long) get("feed/-1/lastLike", Long.class));
+        assertEquals("Anna Reyes", get("feed/-1/likeList/Anna Reyes", String.class));
+        assertEquals("Ben Okafor", get("feed/-1/likeList/Ben Okafor", String.class));
+
+        // Unliking takes the count back to Ben's single like and keeps his entry.
+        click(row, R.id.garyGramLike);
+        assertEquals(1L, (long) get("feed/-1/Likes", Long.class));
+        assertEquals(1L, (long) get("feed/-1/lastLike", Long.class));
+        assertNull(get("feed/-1/likeList/Anna Reyes", String.class));
+        assertEquals("Ben Okafor", get("feed/-1/likeList/Ben Okafor", String.class));
+    }
+
+    @Test
+    public void alreadyLikedPostOpensLikedAndUnlikes() {
+        post(-1, "uid-ben", "North", "Anna Reyes");
+        View row = row(feed(signIn("uid-anna", null).get()), 0);
+        ImageButton like = (ImageButton) row.findViewById(R.id.garyGramLike);
         assertEquals(R.drawable.ic_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         click(row, R.id.garyGramLike);
@@ -253,9 +297,8 @@
 
     @Test
     public void reusedRowTakesItsOwnLikeState() {
-        post(-2, "uid-ben", "North");
+        post(-2, "uid-ben", "North", "Anna Reyes");
         post(-1, "uid-ben", "North");
-        set("feed/-2", "Likes", 1, "likeList/Anna Reyes", "Anna Reyes");
         RecyclerView list = feed(signIn("uid-anna", null).get());
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
